When a loaded object is handed over for writing, nothing afterwards tells what became of it. A locked file drops the payload, and a write shorter than the object quietly turns into a new object, yet neither can be told apart from ordinary writes later. Please make it possible to ask this operation how many loaded objects, and how many payload bytes, were refused on a lock, created a new object on request, created one only because the write was short, or needed none. A requested new object counts as requested even when short. Storing and error replies must stay as they are.

The write path for loaded objects makes two decisions that matter to whoever runs the store, and it forgets both at once. The first is the lock check: when file.isLocked() is true, the buffer goes back through BufferPool.free and the sink receives ObjectLoader.replicaSetOutdatedError. The second is whether a new object is created, which today is the single expression mustCreateNewObject || partialObjectWrite. Once that boolean exists, the reason behind it is gone, and the task only receives the result.

The loss is in the collapse of two causes into one flag. A new object that the caller asked for is expected work. One that appears only because the payload is shorter than the object size is a side effect of how the data arrived, and a steady stream of them probably means that the loading side is sending fragments. Likewise, payloads refused on a lock were transferred for nothing. The individual sink learns of its own refusal, but nothing adds them up.

So I want a small fixed set of outcomes, with exactly one chosen per call: refused on a lock, new object requested, new object forced by a short write, and no new object. A public nested enum, LoadOutcome, suits this because the causes are exclusive and known in advance, and a reader can ask for one by name. The alternative that the code itself suggests is another debug message, but a message has to be collected and counted elsewhere and depends on the log level. Numbers held by the operation are there whenever somebody asks.

I also want the outcome to drive the decision, not to sit beside it. A classify helper takes the two booleans and returns the outcome, and createNewObject becomes true for anything other than NO_NEW_OBJECT. If I kept the old expression and computed the outcome separately, the two could drift apart the first time somebody changes the rule. The helper is only ever called on the unlocked path, so it never has to return REJECTED_LOCKED.

The comment beside the flag gives good values to check against. With an object size of 131072 bytes and mustCreateNewObject false, a 65536-byte write makes createNewObject true today, with no trace of why. Under the new lines classify returns NEW_OBJECT_PARTIAL, createNewObject is still true, proposedSize is still 0, and that outcome gains one in its count and 65536 in its bytes. A 131072-byte write with the same flag gives false today; it now maps to NO_NEW_OBJECT, the flag stays false, and the object number is still passed as proposedSize, so object 7 still yields 7.

The overlapping case needs a deliberate answer. If the caller asks for a new object and the write is also short, both causes hold. I count it as NEW_OBJECT_REQUESTED, because the short length changes nothing there: the new object would have been created anyway. That keeps the partial figure meaningful as the number of new objects that exist solely because of short writes. Testing mustCreateNewObject first in classify gives this, and createNewObject comes out true whichever of the two is tested first.

Order matters in the locked branch. The payload length has to be read before BufferPool.free(data), since after that the buffer belongs to the pool again and its remaining count can no longer be trusted. Tallying first also means the refusal is already counted by the time the sink is given its error. On the other path I tally before enqueue for the same reason: whoever reacts to the sink's answer finds the object already included. The price is that an enqueue which throws would leave a counted object that never got queued; I accept that, because the outcome describes the decision and not the completed write.

Calls may well come from more than one thread, so plain long fields would risk lost updates. Two AtomicLongArray instances, one for counts and one for bytes, both indexed by the enum's ordinal, cover it without a lock on the write path. The two are updated one after the other, so a reader can briefly see a count without its bytes. For totals that only grow, this is harmless, and I state it in the accessor's comment rather than pay for a combined lock.

StorageDevice builds this operation with three constructor arguments and registers it as the device handle, so the constructor keeps its signature and the figures start at zero for each instance. That makes them figures per registered device, which is the useful granularity. Code that wants to read them needs a reference of the concrete type; whether the registry hands one back still has to be checked, but the accessors are useful to a test or to the owning device regardless.

A test should pin down all four outcomes, each with its count and bytes, and check that the other three remain at zero. The locked case deserves particular care: the bytes must equal the payload length before the call, and the sink must still get the same error. The overlapping case, short and requested, should land under requested only. Finally, two writes with the same outcome should add up, which shows that the figures accumulate and do not merely hold the latest call.

@@ -4,6 +4,9 @@
  * on a deferred policy. Unlike the other ops, this path never runs inline: an unlocked file always
  * goes through enqueue. The write cost comes from the device profile given to the constructor,
  * based on the buffer's remaining bytes.
+ *
+ * Each call is also counted under one LoadOutcome, together with its payload bytes, so that drops
+ * on locked files and new objects forced by short writes can be read afterwards.
  */
 package com.peldavik.data.localstore.ops;
 
@@ -21,10 +24,28 @@
 import com.peldavik.foundation.concurrent.RequestTrace;
 import com.peldavik.foundation.logging.Logging;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class WriteLoadedObjectOps extends StorageOperations implements DeviceHandle {
 
     final DeviceAccess store;
     private final DeviceProfile storeHandle;
+
+    // Both arrays are indexed by LoadOutcome.ordinal() and only ever grow.
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(LoadOutcome.values().length);
+    private final AtomicLongArray outcomeBytes = new AtomicLongArray(LoadOutcome.values().length);
+
+    /** What was decided for one object handed to writeLoadedObject. */
+    public enum LoadOutcome {
+        /** The file was locked, so the payload was dropped. */
+        REJECTED_LOCKED,
+        /** The caller asked for a new object, whatever the length of the write. */
+        NEW_OBJECT_REQUESTED,
+        /** Only the short length of the write forced a new object. */
+        NEW_OBJECT_PARTIAL,
+        /** The write was not short and the caller asked for no new object. */
+        NO_NEW_OBJECT
+    }
 
     public WriteLoadedObjectOps(DeviceAccess store, StorageStage storageStage, DeviceProfile storeHandle) {
         super(storageStage);
@@ -50,6 +71,8 @@
         // A locked file drops the write. The buffer is freed here because no task will take
         // ownership of it.
         if (file.isLocked()) {
+            // Counted before the free, while the buffer still tells its length.
+            tally(LoadOutcome.REJECTED_LOCKED, data.remaining());
             BufferPool.free(data);
             sink.submitError(
                     ObjectLoader.replicaSetOutdatedError, ExecutionPolicy.deferred());
@@ -78,7 +101,11 @@
             // For example, with an object size of 131072 bytes, a 65536-byte write is partial, so
             // createNewObject is true even if mustCreateNewObject is false. A 131072-byte write
             // sets it only when mustCreateNewObject is true.
-            boolean createNewObject = mustCreateNewObject || partialObjectWrite;
+            LoadOutcome outcome = classify(mustCreateNewObject, partialObjectWrite);
+            boolean createNewObject = outcome != LoadOutcome.NO_NEW_OBJECT;
+            // Counted before enqueue, so that the figures include this object by the time the sink
+            // is answered.
+            tally(outcome, requestBytes);
 
             // New objects get 0 here; otherwise the object number is passed as proposedSize.
             long proposedSize = (createNewObject ? 0
@@ -89,4 +116,30 @@
                     writeOffset, data, proposedSize, cost));
         }
     }
+
+    /** Returns how many loaded objects have met the given outcome so far. */
+    public long getOutcomeCount(LoadOutcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns the payload bytes of all loaded objects that have met the given outcome so far. The
+     * count is updated just before the bytes, so a concurrent reader may see one without the other.
+     */
+    public long getOutcomeBytes(LoadOutcome outcome) {
+        return outcomeBytes.get(outcome.ordinal());
+    }
+
+    // A requested new object counts as requested even if the write is also short.
+    private static LoadOutcome classify(boolean mustCreateNewObject, boolean partialObjectWrite) {
+        if (mustCreateNewObject) {
+            return LoadOutcome.NEW_OBJECT_REQUESTED;
+        }
+        return partialObjectWrite ? LoadOutcome.NEW_OBJECT_PARTIAL : LoadOutcome.NO_NEW_OBJECT;
+    }
+
+    private void tally(LoadOutcome outcome, long payloadBytes) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        outcomeBytes.addAndGet(outcome.ordinal(), payloadBytes);
+    }
 }
